The organisation picker leaves no trace of what it does. If it opens with nothing to choose, or a pick does not lead where the user expects, the device log cannot explain it. Record what the screen had to offer and how it was opened, and which organisation was picked and what followed. What users see and what gets saved must stay the same.

The screen takes its data from a static field: onCreate assigns Urls.insBeanList to insBean and goes straight on to initView. Nothing checks or reports what that assignment yields. Static state does not survive the death of the process, so when Android restores this activity in a fresh process the list may well be null or empty, and the user probably faces a blank screen with no error. The click handler is just as quiet: it saves the id and type, then either starts WorkTableActivity or does not, depending on WorkTableActivity.instance, and finishes either way.

I want one entry on opening and a short pair on picking. On opening, null and empty deserve separate warnings, because null suggests the field was never filled while empty suggests it was filled with nothing. A usable list only merits an info line with its size. Two facts give context: whether savedInstanceState is non-null, which marks a recreated activity, and whether the intent carries the ins_info key. The phone login passes that extra and the settings screen does not, so its presence tells the two routes apart, and the INSINFO constant already holds the key. I only ask whether the key exists; reading the extra as a fallback source would change behaviour, which is a separate decision.

Take a restored activity whose static list is null. Today onCreate moves on without a word. With the new lines the log gets a warning that the organisation list is null, with recreated=true and the state of the extra. For a first opening from login with three organisations, it says "Showing 3 organisations; recreated=false, ins_info extra=true". The entry is written before initView runs, so it is there even if building the view fails on a bad list.

In the click handler I log after both setUserInfo calls, so the entry means those calls have returned. It holds the position, ins_id and ins_type, which is enough to compare with later requests; I leave out organisation names because the id already identifies the choice. Each branch then states its outcome. The non-null case matters most: if the static instance outlives its activity, nothing is started and this screen simply closes, which is baffling without a line saying so. That needs an else branch containing only a log call. The condition, the start and the finish keep their order.

The platform Log class is sufficient, with a tag named after the activity. The values go through string concatenation, so the messages do not depend on the exact return types of the getters. A test should pin down that null, empty and filled lists give a warning, a warning and an info entry respectively, that a pick still saves the same two values, and that WorkTableActivity is started only when its instance is null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 public class SelectInsActivity extends BaseActivity {
 
+    private static final String TAG = "SelectInsActivity";
     private static final String INSINFO = "ins_info";
     private static final String INSID = "ins_id";
     private static final String INSTYPE = "ins_type";
@@ -42,7 +44,24 @@
         setContentView(R.layout.activity_select_ins);
         insBean = Urls.insBeanList;
         userInfo = new UserInfo(this);
+        logInsList(savedInstanceState != null);
         initView();
+    }
+
+    /**
+     * Records what this screen has to offer and how it was opened. The list comes from a static
+     * field, so it may be missing when the system recreates the activity in a new process.
+     */
+    private void logInsList(boolean recreated) {
+        String origin = "recreated=" + recreated
+                + ", " + INSINFO + " extra=" + getIntent().hasExtra(INSINFO);
+        if (insBean == null) {
+            Log.w(TAG, "Organisation list is null, nothing to pick; " + origin);
+        } else if (insBean.isEmpty()) {
+            Log.w(TAG, "Organisation list is empty, nothing to pick; " + origin);
+        } else {
+            Log.i(TAG, "Showing " + insBean.size() + " organisations; " + origin);
+        }
     }
 
     private void initView() {
@@ -59,10 +78,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 userInfo.setUserInfo(INSID, insAdapter.getItem(position).getIns_id());
                 userInfo.setUserInfo(INSTYPE, insAdapter.getItem(position).getIns_type());
+                Log.i(TAG, "Picked position " + position
+                        + ": " + INSID + "=" + insAdapter.getItem(position).getIns_id()
+                        + ", " + INSTYPE + "=" + insAdapter.getItem(position).getIns_type());
                 // A non-null instance means a WorkTableActivity already exists, so only this
                 // screen closes. Otherwise one is started before finishing.
                 if (WorkTableActivity.instance == null) {
+                    Log.i(TAG, "No WorkTableActivity instance, starting one");
                     startActivity(new Intent(SelectInsActivity.this, WorkTableActivity.class));
+                } else {
+                    Log.i(TAG, "WorkTableActivity instance is set, only closing this screen");
                 }
                 finish();
             }
